A request's reply can only be built once. Calling the reply setter a second time, for example when a handler first prepares a list and then falls back to an error, appends the new return code and items after the old ones, so the header comes out malformed. The stored return code field is never filled in, so it always reads 0 in logs. Handlers also cannot change just the return code, check whether a reply exists, or discard one. Setting the reply again should replace it, the return code should be kept in step, and these adjustments should be possible.

The reply side of this class has two parts. One is protocolHeaders, a mutable list whose first item is the return code and whose later items are whatever a function needs, such as a total count or the length of the current list. The other is protocolEnd, the array that follows the headers. The only way to fill them is setHeaderEnd. It assigns protocolEnd, adds the return code to the list and then adds the extra header items. The javadoc says plainly that it appends without clearing and must be called once per object.

That rule is easy to break. A handler that sets a reply and then decides to answer differently gets both replies merged in the header list. For example, setHeaderEnd(objsA, 0, 3) followed by setHeaderEnd(objsB, 1, 0) leaves protocolHeaders as [0, 3, 1, 0] with protocolEnd pointing at objsB. The header no longer begins with the return code the handler meant, and the item count after it is wrong. Nothing fails at the call, and the damage only shows up when the reply is serialised.

The second gap is the retCode field. It is declared next to the header list, described as the return code, and printed by toString, but setHeaderEnd never assigns it. The parameter of the same name shadows it and only goes into the list. Every reply therefore logs retCode=0 whatever was sent. Any code that reads the field directly, possibly the response parser, also sees 0. The real value lives only at index 0 of the list.

I want a reply that can be revised. Calling setHeaderEnd again should replace the earlier reply, not extend it. The return code should live in both places so that they always agree. Handlers should also be able to change only the code, ask whether a reply has been set, and drop it entirely. All of this belongs to this class, because it owns both halves of the reply and the rule that header item 0 is the return code.

For setHeaderEnd I clear protocolHeaders before adding the code and the items, and I assign this.retCode from the parameter. I considered a separate replace method and leaving the append behaviour alone. But the javadoc already treats a second call as misuse, and the handlers call it once per branch, so nobody depends on accumulation. Giving setHeaderEnd replace semantics fixes the trap itself instead of adding a second method beside it. With the new lines, the same two calls leave [1, 0], protocolEnd objsB and retCode 1. A single setHeaderEnd(list, 0, 50, 20) still gives headers [0, 50, 20] and end list, as it does today, and now also sets retCode to 0 on purpose. The empty varargs case is unchanged: the null check stays, and with no extras the list holds only the code.

Changing only the return code is a new method placed right after setHeaderEnd. If the header list is empty, it adds the code as the only item. Otherwise it overwrites index 0, so the remaining items and protocolEnd stay as they are. The retCode field is updated either way. After setHeaderEnd(list, 0, 50, 20), a call with 2 gives [2, 50, 20] and keeps list as the end. On a fresh object it gives [2] with protocolEnd still null. I chose to overwrite index 0 rather than rebuild the list because the length and count items a handler computed are still valid. Only the outcome changes.

For inspecting and discarding a reply I add two small methods after isFuncName. One reports whether the header list is non-empty. Since both setHeaderEnd and the code-only setter always put the code at index 0, a non-empty list means a reply exists. The other clears the list, sets protocolEnd back to null and sets retCode back to 0, which is the state a newly constructed Data has. I give it no arguments and have it touch no request-side field, so appID, funcID, flowID, datas, requestParams, func and func1 are untouched. Discarding a reply must not make the object forget which request it answers.

The wire format does not change. The first header item is still the return code, followed by the function's extras and then the end array. Whatever serialises protocolHeaders and protocolEnd gets the same shape for every single-call handler as before. Nothing here touches parsing, isFunc or isFuncName.

The comments have to match the new behaviour. The class comment currently says setHeaderEnd puts the code and items into the header list. It now also needs to say that a second call replaces the earlier reply and that the code can be changed on its own. The setHeaderEnd javadoc loses the "call it once per object" warning and describes replacement instead. The Chinese field comments get a short note that retCode matches the first header item, that the header list is cleared on each setHeaderEnd call, and that protocolEnd is null until a reply is set.

One visible difference for callers is that toString now shows the actual return code instead of 0. Any reader of the retCode field probably benefits from this, but I will still check how the response path treats that field. Another is that a repeated setHeaderEnd no longer accumulates. Everything the existing callers pass still compiles and yields the same headers and end.

A test should pin down the following. A single setHeaderEnd(list, 0, 50, 20) gives [0, 50, 20], end list and retCode 0. Two consecutive calls leave only the second reply. Setting the code alone after a full reply overwrites index 0 and keeps the rest. Setting it on a fresh object gives a one-item list with a null end. Clearing returns the header list to empty, the end to null and retCode to 0, and the reply check reports false afterwards and true after any setter.

@@ -3,7 +3,9 @@
  * which parse() hands to DataParser. isFunc matches the function ID against a Func constant by
  * name, and on a match records that constant and, if one exists, the Func1 constant of the same
  * name. For the reply, setHeaderEnd puts the return code and any extra items into the header list
- * and sets the trailing array.
+ * and sets the trailing array; calling it again replaces the earlier reply instead of adding to it.
+ * setRetCode changes only the return code of the reply, clearReply drops the reply entirely, and
+ * hasReply tells whether one has been set. The retCode field always matches the first header item.
  */
 package com.neusoft.ssp.link.koalafmsdk;
 
@@ -24,15 +26,17 @@
     Func func;//功能模块接口
     Func1 func1;//功能模块接口
 
-    int retCode;//返回码
+    int retCode;//返回码（与协议头第一项保持一致）
     /**
      * 协议头中的项
      * 先是返回码，然后是各功能需要的其他项（如总数量、当前列表长度）
      * 所以定义了个可变字段来装返回内容。
+     * 每次调用setHeaderEnd都会先清空，再放入新的返回码和其他项。
      * */
     List<Object> protocolHeaders = new ArrayList<Object>();
     /**
      * 协议尾部，跟在协议头部项后面的
+     * 未设置回复时为null
      * */
     Object[] protocolEnd;
 
@@ -56,15 +60,34 @@
     }
 
     /**
-     * Appends to protocolHeaders without clearing it, so call it once per object. Example:
-     * setHeaderEnd(list, 0, 50, 20) gives headers [0, 50, 20] and end list. Calling it with no
-     * extra headers passes an empty array, not null.
+     * Replaces any reply set earlier on this object: protocolHeaders is cleared first and then holds
+     * the return code followed by the extra items. Example: setHeaderEnd(list, 0, 50, 20) gives
+     * headers [0, 50, 20] and end list, even if an earlier call had set other headers. The return
+     * code is also kept in retCode. Calling it with no extra headers passes an empty array, not null.
      */
     public void setHeaderEnd(Object[] ends, int retCode, Object... headers) {
         this.protocolEnd = ends;
+        this.retCode = retCode;
+        this.protocolHeaders.clear();
         this.protocolHeaders.add(retCode);
         if (headers != null) {
             Collections.addAll(protocolHeaders, headers);
+        }
+    }
+
+    /**
+     * Changes only the return code of the reply. If a reply is already set, the first header item
+     * is overwritten and the other items and protocolEnd stay as they are. Example: after
+     * setHeaderEnd(list, 0, 50, 20), setRetCode(2) gives headers [2, 50, 20] and end list. If no
+     * reply is set yet, the header list gets the return code as its only item and protocolEnd
+     * stays null.
+     */
+    public void setRetCode(int retCode) {
+        this.retCode = retCode;
+        if (protocolHeaders.isEmpty()) {
+            protocolHeaders.add(retCode);
+        } else {
+            protocolHeaders.set(0, retCode);
         }
     }
 
@@ -97,6 +120,25 @@
         return fun.name().equals(funcID);
     }
 
+    /**
+     * Tells whether a reply has been set by setHeaderEnd or setRetCode; both always put the return
+     * code first, so a non-empty header list means a reply exists.
+     */
+    public boolean hasReply() {
+        return !protocolHeaders.isEmpty();
+    }
+
+    /**
+     * Drops the reply so that the object is back in the state a new Data has: no header items,
+     * protocolEnd null and retCode 0. The request fields (IDs, datas, requestParams, func, func1)
+     * are left as they are.
+     */
+    public void clearReply() {
+        this.protocolHeaders.clear();
+        this.protocolEnd = null;
+        this.retCode = 0;
+    }
+
     @Override
     public String toString() {
         return "Data{" +
